The GUID fixer takes the old server GUID from whichever matching permissions key the database returns first. If that key already carries the new instanceUuid, the run replaces the new GUID with itself, reports success and leaves the stale keys behind. The old GUID should be determined from all matching keys, ignoring those already on the new one. If only the new GUID is present, the run should change nothing and say so. It should fail with a clear message when several old GUIDs are present, when any matching key is malformed, or when none matches.

The weak point is how the old GUID is chosen. The query runs, a single `if (rs.next())` takes one row, and the key in that row decides everything. Its third '@' part is decoded, split on colons, and index 4 becomes the GUID to replace. The comment above it even says that any further rows are ignored. That is only sound if every matching key carries the same GUID, and nothing here checks that.

The assumption breaks in exactly the situation the tool exists for. Once a server has received a new instanceUuid, permissions can probably be written under it before the tool is run, so old and new keys then sit side by side. I see no sign here that the rows arrive in a useful order, so which GUID wins is probably down to the database. The method never compares what it found with `_newGuid`, although `setGuids` has already loaded that value.

Take two matching keys, `a@b@urn%3Ax%3AFolder%3Agroup-d1%3Anew-1` and `a@c@urn%3Ax%3AFolder%3Agroup-d1%3Aold-1`, with an instanceUuid of `new-1`. If the first row comes back first, the present lines decode its last part to `urn:x:Folder:group-d1:new-1`, split it into five pieces and return `new-1`. The old and new GUID are then identical, and the update that follows can only turn `new-1` into `new-1`. The key with `old-1` stays as it is, and the run still looks successful. If the rows come back the other way round, the same data gives `old-1` and the run does its job.

With the new lines both orders give the same answer. The loop reads each row, and `new-1` equals `_newGuid`, so it is only remembered in `result`. `old-1` goes into `staleGuids`. After the loop there is exactly one stale GUID, it overwrites `result`, and the method returns `old-1`. Row order no longer matters.

I considered narrowing the query so that it leaves out keys containing the new GUID, while still taking one row. That would cure the example above, but an empty result would then be ambiguous, because a store that is already converted and a store with no matching permissions would look the same. It would also still pick one of several old GUIDs blindly. Reading the rows in Java keeps the statement and its bound parameters as they are and lets me tell all of these cases apart.

Several different old GUIDs is the case where I have to choose a policy. With `old-1` and `old-2` both present, the present lines silently take whichever comes first. Replacing both with the new GUID is tempting, but it could fold the keys of some other server into this one, and that cannot be undone afterwards. I prefer to stop and list the candidates. A `TreeSet` removes duplicates, so many keys with `old-1` count once, and it keeps the message in a stable order: `More than one old GUID found: [old-1, old-2]`. This does turn a run that used to go ahead into a failure, so the request has to state it openly.

If every matching key is already on the new GUID, there is no stale one and `result` keeps the value `new-1`. I return that rather than null, so `_oldGuid` holds the same value it gets today in this situation. `executeUpdate` then compares the two fields before it opens a connection, logs that the keys already carry the new GUID and returns. Otherwise it would issue an update that replaces a GUID with itself and then probably report a row count for work that changed nothing. The guard first checks that `_oldGuid` is set, so calling the method without `setGuids` does not suddenly fail at this point.

When no row matches, `result` is still null today when `result.split("@")` is called, so the cause attached to the failure is a bare `NullPointerException`. After the loop I need to handle the empty case anyway, so it gets a message of its own saying that no permissions key was found for the root folder. It is thrown inside the same try, so it reaches callers through the existing wrapping in the catch block, just as the format errors do.

Parsing now happens once per row, so I move it into a small private method, `extractGuid`, with the same checks and the same two messages. It accepts exactly three '@' parts and exactly five ':' parts, as now. The difference is reach: a malformed key in any matching row now stops the run, where previously only the first row could do so. I could skip such rows with a warning, but an unreadable key may be the very one that holds a second old GUID, and ignoring it would weaken the ambiguity check.

The comparison with `_newGuid` is exact and case-sensitive. If a key holds the same GUID in different letter case, it counts as stale and gets replaced by the spelling in the properties file, which is what happens today when such a key comes first. The method now depends on `_newGuid` being loaded beforehand. `setGuids` already does things in that order, and I say so in the comment there so that nobody swaps the two steps.

One consequence still has to be checked against the table definition. When the old and new form of the same key both exist, rewriting the old one may collide with a uniqueness constraint. In that case the update would probably be rejected with an SQL error. I accept that for now, since a loud failure is better than a success message over stale keys, and deciding which of two permission entries survives is a separate question.

Tests should pin down the choice itself. The mixed pair should give `old-1` in both row orders, and repeated `old-1` keys should still count as one. Keys with only `new-1` should lead to no update at all. `old-1` together with `old-2` should fail and name both, an empty result should give the new message as the cause, and a malformed second row should fail with the existing format message. Each of these should run with both the plain and the national string getters, because the loop chooses between them for every row.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -63,7 +65,9 @@
 
    /**
     * Identifies the old GUID stored in the database and sets the new GUID to
-    * replace it.
+    * replace it. Keys that already carry the new GUID are not taken for old
+    * ones. If no other keys are found, the old GUID equals the new one. Fails
+    * if the keys hold more than one old GUID.
     * 
     * @param fileName
     *           -- The name of the properties file that has the new guid
@@ -90,7 +94,8 @@
       _newGuid = prop.getProperty("instanceUuid");
       _log.info("New GUID to replace is " + _newGuid);
 
-      // Extract the current VC's old GUID stored in vcdb.
+      // Extract the current VC's old GUID stored in vcdb. This needs _newGuid to be set, to tell
+      // stale keys from those that are already up to date.
       _oldGuid = getOldGuid();
       _log.info("Old GUID to be replaced is " + _oldGuid);
    }
@@ -145,6 +150,11 @@
 
    public static void executeUpdate() throws Exception
    {
+      if (_oldGuid != null && _oldGuid.equals(_newGuid)) {
+         _log.info("Keys already carry the new GUID, nothing to update");
+         return;
+      }
+
       Connection conn = getConnection();
 
       Statement stmt = null;
@@ -240,37 +250,29 @@
 
          _log.debug("Executing select statement to get OLD GUID..."+ _selectStmt);
          ResultSet rs = stm.executeQuery();
-         // Only the first matching row is used, and any further rows are ignored.
-         if (rs.next()) {
-
+         // Keys with the old and the new GUID can be stored side by side, so every matching row is
+         // read instead of relying on the row order.
+         Set<String> staleGuids = new TreeSet<String>();
+         while (rs.next()) {
             // oracle and mssql use NVARCHAR
-            if(_useNStrings )
-            {
-               result = rs.getNString(1);
+            String guid = extractGuid(_useNStrings ? rs.getNString(1) : rs.getString(1));
+            if (guid.equals(_newGuid)) {
+               // Only returned if no stale GUID turns up.
+               result = guid;
             } else {
-               result = rs.getString(1);
+               staleGuids.add(guid);
             }
          }
 
-         // The permissions key is expected to have three '@'-separated parts,
-         // the last one being a URL-encoded urn.
-         String[] arr = result.split("@");
-         if (arr.length != 3) {
-            throw new Exception("Invalid format of permissions key");
-         }
-
-         // Only the third part is decoded. For example, '%3A' becomes ':' so the urn can be split
-         // on colons.
-         String urn = URLDecoder.decode(arr[2], "UTF-8");
-         // The decoded urn is expected to have five ':'-separated parts,
-         // the last one being the GUID.
-         String[] moRefParts = urn.split(":");
-         if (moRefParts.length != 5) {
-            throw new Exception("Invalid format of root urn");
-         }
-
-         // Index 4 is the fifth and last part of the urn, which holds the old GUID.
-         result = moRefParts[4];
+         if (staleGuids.size() > 1) {
+            throw new Exception("More than one old GUID found: " + staleGuids);
+         }
+         if (!staleGuids.isEmpty()) {
+            result = staleGuids.iterator().next();
+         }
+         if (result == null) {
+            throw new Exception("No permissions key found for the root folder");
+         }
       } catch (Exception e) {
          // The format errors thrown above are wrapped here too, so callers get one message with
          // the specific cause attached.
@@ -287,6 +289,31 @@
       return result;
    }
 
+   /**
+    * Returns the server GUID held in a permissions key.
+    */
+   private static String extractGuid(String key) throws Exception
+   {
+      // The permissions key is expected to have three '@'-separated parts,
+      // the last one being a URL-encoded urn.
+      String[] arr = key.split("@");
+      if (arr.length != 3) {
+         throw new Exception("Invalid format of permissions key");
+      }
+
+      // Only the third part is decoded. For example, '%3A' becomes ':' so the urn can be split
+      // on colons.
+      String urn = URLDecoder.decode(arr[2], "UTF-8");
+      // The decoded urn is expected to have five ':'-separated parts,
+      // the last one being the GUID.
+      String[] moRefParts = urn.split(":");
+      if (moRefParts.length != 5) {
+         throw new Exception("Invalid format of root urn");
+      }
+
+      return moRefParts[4];
+   }
+
    public static void main(String[] args) throws Exception
    {
       // Expects exactly two arguments: first the vcdb properties file, then the file holding the
